Only two menu items can be hidden by a FunctionManager switch today: 专区 (6002) and 软件分享 (6004). Their ids and property names are written straight into the filter. Any other item that a deployment wants to turn off through a switch needs another copy of the same block.

The filter should let the code that owns it add further menu items, each tied to a function property. Those items should be removed in the same way when the property is 10000. The two existing switches must behave exactly as they do now, and every other filtering step must stay as it is.

Right now filterOfFunction holds two nearly identical blocks. The first looks up item 6002 in the menu. Only if the item is there does it read "my_zhuanqu_menu" from MiddlewareProxy.getFunctionManager() with a default of 0, and it removes 6002 when the value equals 10000. The second does the same for 6004 with "software_share_menu". Nothing else in the class consults FunctionManager for hiding individual items. clearMenu reads a property too, but it empties the whole menu for page 2602, which is a different job.

The gap is that the id-to-property pairing is fixed in code. The filter is shared: the UI manager creates it with new MenuFiltrater() and runs filtrate on every page, and components such as the trading login already fetch the same instance through uiManager.getMenuFiltrater(). So there is already a natural owner that could declare more switchable items. The filter just offers no way to accept them. Adding a third switched item today means pasting a third block into a private method, which is exactly the awkwardness worth removing.

I want the pairs to live in data. An ordered map from menu id to property name, filled by a no-argument constructor with the two existing pairs, lets filterOfFunction become one loop over the entries. I use a LinkedHashMap so the built-ins are visited first, 6002 then 6004, in the same order as today. Later registrations follow in the order they were added. Order does not change the result here, because each entry only removes its own id. Keeping it deterministic still makes the behaviour easy to reason about.

The public surface is small. addFunctionMenu(menuId, propertyName) binds an id to a property name. removeFunctionMenu(menuId) drops a binding. getFunctionMenuProperty(menuId) lets a caller see what is currently bound. Callers must call these by name, which is why they are worth naming in the note.

addFunctionMenu returns false and changes nothing when the id is not positive, or when the property name is null or has length zero. A zero id could never be found as a real item. A missing name would only produce a pointless lookup. Re-registering an existing id replaces the name, and LinkedHashMap keeps the original position on replacement. The built-in switches can therefore be pointed at another property without moving them in the order.

removeFunctionMenu returns whether a binding existed, so a component that registered something in its setup can cleanly undo it, much as removeListener undoes setListener.

I considered a different shape: a list of ids plus a parallel list of names, or letting callers pass a whole array at construction time. Parallel lists invite mismatched lengths. A constructor argument would break the existing new MenuFiltrater() call in the UI manager, and would not help components that only get the instance later. A keyed map also matches how the rest of the class thinks about menu entries, which is always by numeric id.

I also thought about letting callers choose the hide value per item. The existing meaning of 10000 is consistent across this class: clearMenu uses it as well. So I keep one value and give it a name, FUNCTION_MENU_HIDE_VALUE, used by the loop. I leave clearMenu's literal alone, because that method is not part of this change and its behaviour must not move.

Within the loop I keep the existing laziness. findItem runs first, and MiddlewareProxy.getFunctionManager().getProperty is called only when the item is present. This keeps the current behaviour for every existing menu exactly. In particular, if no switched item is in the menu, FunctionManager is never touched, just as now. I deliberately do not fetch the manager once before the loop. That would change when it is first consulted and would pull in a null-handling decision that this task does not ask for.

The other steps of filtrate are untouched: the 6089/6090 pair on page 2216, the 6000/6019 self-stock pair, and the 6080 gating on page 2223. filterOfFunction is still called for every page, so a registered item is considered on whatever page its id happens to appear. That matches how 6002 and 6004 behave today.

Here is an example. Take a menu holding 6002, 6004 and 6050, where "my_zhuanqu_menu" reads 0 and "software_share_menu" reads 10000. Today 6004 is removed, and 6002 and 6050 remain; 6050 can never be hidden by a switch. With the new code and no registrations, the result is identical: 6004 goes, and 6002 and 6050 stay. If a component first calls addFunctionMenu(6050, name) for a property that reads 10000, the same pass removes both 6004 and 6050. If that property reads 0, or is absent and so defaults to 0, 6050 stays.

A second example covers the guards. addFunctionMenu(0, name) or addFunctionMenu(6050, null) returns false and leaves the map as it was, so the next filtrate behaves exactly as before. removeFunctionMenu(6004) returns true, and afterwards "software_share_menu" is no longer consulted, so 6004 stays even when that property is 10000.

The comments need mending. The file header says that items 6002 and 6004 are removed by FunctionManager flags. It should now say that registered items are removed as well. The Javadoc of filterOfFunction speaks only of 专区 and 分享. The inline comment about reading the flag only when the item is present still holds, and moves into the loop.

The imports gain java.util.LinkedHashMap and java.util.Map. Iterator is still needed by the re-add helpers.

A test should pin down several things. A fresh filter removes 6002 and 6004 exactly when their properties are 10000, and leaves them otherwise. A registered id is removed under the same rule. Re-registering an id switches which property is read. removeFunctionMenu stops the lookup and reports whether anything was bound. Invalid registrations return false and have no effect. It is also worth asserting that getProperty is not called for ids absent from the menu.

@@ -2,7 +2,8 @@
  * Adjusts an Android options menu in place for the page being shown, removing items and re-adding
  * them by numeric id. filtrate runs a fixed sequence of steps. The 6089/6090 pair is handled only
  * for page 2216. The 6000/6019 pair is chosen by whether the page's stock is a self-selected
- * stock. Items 6002 and 6004 are removed by FunctionManager flags. Item 6080 on page 2223 is gated
+ * stock. Items 6002 and 6004, and any further items registered through addFunctionMenu, are
+ * removed by FunctionManager flags. Item 6080 on page 2223 is gated
  * by the technical ids that CurveCoverTech returns for the stock. Re-added items are found in the
  * page's own EQMenu iterator, which supplies their id, title and optional icon. clearMenu is
  * separate from filtrate and can empty the whole menu for one page.
@@ -22,18 +23,37 @@
 import com.evtanix.util.config.Image;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 界面Menu项过滤器：主要用来根据当前显示的页面，来动态显示Menu菜单项。
  * 曲线封锁在此实现。
  */
 public class MenuFiltrater {
+    /**
+     * 功能开关属性值为此值时，对应的菜单项被移除
+     */
+    private static final int FUNCTION_MENU_HIDE_VALUE = 10000;
+
     SpecialRequestListener listener = null;
 
     /**
      * 封锁曲线
      */
     private CurveCoverTech corveTech = new CurveCoverTech();
+
+    /**
+     * 由功能开关控制隐藏的菜单项：菜单ID -> 功能开关属性名，按注册顺序处理
+     */
+    private final Map<Integer, String> functionMenuProperties = new LinkedHashMap<Integer, String>();
+
+    public MenuFiltrater() {
+        // 专区
+        functionMenuProperties.put(6002, "my_zhuanqu_menu");
+        // 软件分享
+        functionMenuProperties.put(6004, "software_share_menu");
+    }
 
     /**
      * 注册监听器
@@ -61,6 +81,47 @@
         if (this.listener == listener) {
             this.listener = null;
         }
+    }
+
+    /**
+     * 注册一个由功能开关控制隐藏的菜单项。功能开关属性值为10000时，该菜单项会被移除。
+     * 
+     * @param menuId
+     *            菜单项ID
+     * @param propertyName
+     *            功能开关属性名
+     * @return true:注册成功，false：参数无效
+     */
+    public boolean addFunctionMenu(int menuId, String propertyName) {
+        // An id already registered is re-bound to the new property name and keeps its place in
+        // the order, so the built-in 6002/6004 switches can also be pointed at another property.
+        if (menuId <= 0 || propertyName == null || propertyName.length() == 0) {
+            return false;
+        }
+        functionMenuProperties.put(menuId, propertyName);
+        return true;
+    }
+
+    /**
+     * 取消注册由功能开关控制隐藏的菜单项
+     * 
+     * @param menuId
+     *            菜单项ID
+     * @return true:已取消，false：该菜单项未注册
+     */
+    public boolean removeFunctionMenu(int menuId) {
+        return functionMenuProperties.remove(menuId) != null;
+    }
+
+    /**
+     * 查询菜单项绑定的功能开关属性名
+     * 
+     * @param menuId
+     *            菜单项ID
+     * @return 功能开关属性名，未注册时为null
+     */
+    public String getFunctionMenuProperty(int menuId) {
+        return functionMenuProperties.get(menuId);
     }
 
     /**
@@ -112,31 +173,24 @@
     }
 
     /**
-     * 动态的判断是否显示，专区、分享的菜单
+     * 动态的判断是否显示由功能开关控制的菜单（如专区、分享）
      * 
      * @param menu
      *            当前的菜单
      */
     private void filterOfFunction(Menu menu) {
-        // 专区
-        MenuItem menuItem = menu.findItem(6002);
-        // The flag is read only when the item is actually in the menu. A value of 10000 removes
-        // the item; any other value, including the default 0, keeps it.
-        if (menuItem != null) {
-            int type = MiddlewareProxy.getFunctionManager().getProperty(
-                    "my_zhuanqu_menu", 0);
-            if (type == 10000) {
-                menu.removeItem(6002);
-            }
-        }
-
-        // 软件分享
-        menuItem = menu.findItem(6004);
-        if (menuItem != null) {
-            int type = MiddlewareProxy.getFunctionManager().getProperty(
-                    "software_share_menu", 0);
-            if (type == 10000) {
-                menu.removeItem(6004);
+        // Items are checked in registration order, starting with 专区 (6002) and 软件分享 (6004).
+        // A flag is read only when its item is actually in the menu. A value of 10000 removes the
+        // item; any other value, including the default 0, keeps it.
+        for (Map.Entry<Integer, String> entry : functionMenuProperties.entrySet()) {
+            int menuId = entry.getKey();
+            MenuItem menuItem = menu.findItem(menuId);
+            if (menuItem != null) {
+                int type = MiddlewareProxy.getFunctionManager().getProperty(
+                        entry.getValue(), 0);
+                if (type == FUNCTION_MENU_HIDE_VALUE) {
+                    menu.removeItem(menuId);
+                }
             }
         }
     }
